When a screen holds more than one DeliveryView, the text typed into their inputs gets mixed up after the activity is recreated, for example on rotation: every view comes back with the inputs of the last one saved. The user then sees, and may submit, the wrong house number or porch for a delivery point. Each DeliveryView that has its own id on the screen should get back exactly the text it held before, including after the process was killed. A view without an id should keep behaving as it does today.

DeliveryView is a FrameLayout that inflates view_delivery_details into itself in its init block and does nothing about instance state. That means the default ViewGroup behaviour applies: the parent hands one SparseArray down the hierarchy, and each view with an id stores its state in that array under that id. The four inputs come from the same layout resource, so they have the same ids in every DeliveryView. They are probably EditText fields, which save their text by default.

The ids are therefore not unique as soon as two DeliveryViews sit in one hierarchy. Take two views with the ids 1 and 2, where the house number is "12" in the first and "7" in the second. Today the first input writes "12" under its id, then the second input overwrites that entry with "7", because the key is the same. On restore both inputs read that one entry, so both views show "7". The same happens to the porch, intercom and flour inputs, and an input left blank in the last view would blank the others.

The fix is to give every DeliveryView its own namespace for the state of its children. When the view has an id, it uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared array receives a single entry under the DeliveryView's id. That entry is a Bundle which holds the superclass state and a private SparseArray filled by the children. In the example, entry 1 contains the array with "12" and entry 2 contains the array with "7", and each view restores only from its own entry.

I considered generating new ids for the inputs at run time, but the generated values would have to be the same after recreation, and the synthetic view accessors look the inputs up by their layout ids. Saving the four texts by hand would also work, yet it would lose the cursor position and anything else the children keep, and it would have to be extended with every new input. Passing the whole child hierarchy through saveHierarchyState avoids both problems. I call it on each child rather than calling super.dispatchSaveInstanceState from onSaveInstanceState, because the latter would call onSaveInstanceState again and never end.

A view without an id has no key under which its Bundle could be stored. Freezing only itself would then silently drop all the typed text, which is worse than today for a screen with a single DeliveryView. So when id equals View.NO_ID, I keep the default dispatch in both directions, and nothing changes for such views. Two views without ids, or two views with the same id, still collide, and the class comment should state that each view needs its own id.

Restoring after process death needs some care. A Bundle nested inside a parcelled array comes back without the application's class loader, and if the layout wraps an input in a support library widget, its saved state class could not be found. Setting the class loader from the context before the first read solves this. I also accept a state that is not a Bundle and hand it to the superclass unchanged, since the view's plain state may come back after an app update. The superclass state has to be unpacked and passed on too, because View rejects a Bundle as its own state.

One further effect follows from the single entry. If a DeliveryView with an id has saving switched off through isSaveEnabled, its inputs are no longer saved either, whereas today they are still visited separately. That matches what the flag suggests, and I expect no screen depends on the opposite, though it is worth a quick check. The public methods keep their signatures, so callers do not have to be adapted.

A test should put two DeliveryViews with different ids into one parent, give them different texts, save the hierarchy into a SparseArray and restore it into a fresh pair, expecting "12" and "7" in the right places. A second case should leave one input of the last view blank and check that the first view keeps its text. A third should use a single view without an id and confirm that its text still survives. Writing the array through a Parcel in one of these cases would also cover the class loader.

@@ -1,7 +1,10 @@
 package com.redmadrobot.app.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import com.redmadrobot.domain.extensions.getTextAsInfo as getFormattedText
@@ -10,6 +13,10 @@
 import kotlinx.android.synthetic.main.view_delivery_details.view.*
 import ru.rutaxi.vezet.R
 
+/**
+ * Several of these views can share a screen. Each one then needs its own id, otherwise the text of
+ * its inputs is mixed up with that of the others when the instance state is restored.
+ */
 class DeliveryView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -18,6 +25,41 @@
 
     init {
         inflate(context, R.layout.view_delivery_details, this)
+    }
+
+    /**
+     * The inputs have the same ids in every DeliveryView, so their state is stored under the id of
+     * this view. A view without an id has no such key and keeps the default dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childrenState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childrenState)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle does not know the class loader of the app.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childrenState = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childrenState)
     }
 
     /**
@@ -70,4 +112,9 @@
     fun setOnAddressClickListener(listener: View.OnClickListener) {
         address_container.setOnClickListener(listener)
     }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHILDREN = "state_children"
+    }
 }
